The ticket order detail keeps the order price and the resolved MovieShowType, and both are even carried across components in the parcel. Yet neither can be read back: price has no getter at all, and MovieShowType can only be set. Screens that show the order summary also have to check themselves that film, date, time, cinema and hall are all filled in before they show anything. The order should expose its price and show type, and it should be able to say whether its showing details are complete, with the same rules the summary screen applies today.

Today the class holds thirteen string and int fields plus an optional MovieShowType. It writes all of them to a Parcel and reads them back in the same order. Callers, though, only reach what has a getter. The price field is filled and parcelled but has no getter. mMovieShowType has setMovieShowType and nothing to read it. So the value is set once, is copied to the receiving side of an Intent or Bundle, and is then lost to any code that wants it. The show type is probably resolved upstream from the numeric showtype through the enum's lookup before the object is handed on. That is exactly why a receiver would want to read the resolved constant and not repeat the lookup.

The second gap is the completeness check. The summary screen tests, one by one, whether the film name, show date, show time, cinema name and hall name are empty, and only then fills in its views. That rule belongs to the order itself. Another screen that shows the same summary would have to copy the five-way check and keep it in step. The hall name makes this easier to get wrong. The seat selection flow sets it afterwards through setHallName from the user info, so a freshly parsed result is not yet complete.

I add a plain getPrice that returns the string exactly as stored, and a plain getMovieShowType that returns whatever was set, null included. I considered having getMovieShowType fall back to resolving showtype when nothing was set. I decide against it. It would make the getter do a lookup this class does not do anywhere else, and it would hide the difference between "not resolved" and "resolved". Callers that want the fallback already resolve it themselves. I also keep price as a String. Parsing it into a number would force a choice about bad input that the class has no grounds to make.

For completeness I add hasShowingDetails, built on android.text.TextUtils.isEmpty. It needs a new import, but the class already depends on the Android platform for Parcel, and the caller uses the same helper. Using TextUtils keeps the semantics identical to the existing check: null and "" count as missing, and a string of spaces counts as present. A hand-written null-or-length test would do the same, but matching the caller's helper makes it obvious that the two agree.

Take an order with film name "Film", show date "2024-05-01", show time "19:30" and cinema name "Central", just as parsed, with hallname still null. Today a caller has to spell out the five checks and gets "incomplete". With the new method, hasShowingDetails returns false. After setHallName("Hall 3") it returns true. If showtime arrived as "", the method returns false whatever the hall name is. For price, an order parsed with price "35.00" currently offers no way to get "35.00" back out. With getPrice it returns "35.00", and it returns null when the server sent no price, since the default constructor leaves strings null.

Nothing in the parcel changes. writeToParcel and the Parcel constructor stay as they are, with the same fields in the same order and the enum still written by ordinal, so anything already depending on the layout is unaffected. The setters keep their names and behaviour. The existing getters are untouched, so code that reads the return code, message, hall name or the showing fields gets what it gets today. The class comment says callers read the fields through getters. I extend it to mention price and the completeness check, and I keep the remark that only the hall name and MovieShowType have setters, which stays true.

A test should round-trip an instance through a Parcel with a price and a MovieShowType set, and check that getPrice and getMovieShowType return the same values. It should also check that a null MovieShowType comes back null. For hasShowingDetails it should start from a fully filled order and then blank each of the five fields in turn, both as null and as "", and expect false each time. It should also check that language, price and clsid have no effect on the result. Because TextUtils is an Android class, such a test probably needs to run on a device or under a framework that supplies the real implementation, not the stubbed one.

Once this is in place, the summary screen can switch to hasShowingDetails and drop its own five-way condition. That stays a separate step in that screen and does not belong here. This class only provides the accessors and the rule.

@@ -1,7 +1,8 @@
 /*
- * Holds one ticket order's details: the server return code and message, order, cinema, film, hall
- * and showing fields, a numeric show type and an optional MovieShowType. Callers read the fields
- * through getters; only the hall name and MovieShowType have setters. The class is Parcelable so
+ * Holds one ticket order's details: the server return code and message, order, price, cinema,
+ * film, hall and showing fields, a numeric show type and an optional MovieShowType. Callers read
+ * the fields through getters, and hasShowingDetails tells whether every field an order summary
+ * shows is present; only the hall name and MovieShowType have setters. The class is Parcelable so
  * it can travel between Android components. writeToParcel and the Parcel constructor must handle
  * exactly the same fields in exactly the same order.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TicketOrderDetail implements Parcelable {
     private int retcode;
@@ -49,6 +51,14 @@
         this.mMovieShowType = movieShowType;
     }
 
+    /**
+     * Returns the show type set through setMovieShowType, or null when none has been set. It
+     * survives parcelling, so a receiving component sees the same constant.
+     */
+    public MovieShowType getMovieShowType() {
+        return mMovieShowType;
+    }
+
     public String getCinemaName() {
         return cinemaname;
     }
@@ -69,6 +79,13 @@
         return orderno;
     }
 
+    /**
+     * Returns the order price exactly as the server sent it, or null when it was not sent.
+     */
+    public String getPrice() {
+        return price;
+    }
+
     public String getPayTime() {
         return paytime;
     }
@@ -83,6 +100,20 @@
 
     public int getShowType() {
         return showtype;
+    }
+
+    /**
+     * Tells whether the film name, show date, show time, cinema name and hall name are all
+     * present, which is what an order summary needs. The hall name is often filled in later
+     * through setHallName, so call this after that has happened. Returns false when any of them
+     * is null or empty.
+     */
+    public boolean hasShowingDetails() {
+        return !TextUtils.isEmpty(filmname)
+                && !TextUtils.isEmpty(showdate)
+                && !TextUtils.isEmpty(showtime)
+                && !TextUtils.isEmpty(cinemaname)
+                && !TextUtils.isEmpty(hallname);
     }
 
     /**
